Undoing changes on an Activity does not fully undo them. A result that was added but never saved is rolled back, yet it still turns up among the Activity's results afterwards. An editor that reads the results again then shows and edits a result that no longer belongs to anything, and a later save will not store it. After an undo, the results should be the stored ones only, including any stored result that an unsaved one had taken the place of. A save that fails on a conflict or a duplicate should drop unsaved results equally reliably.

The trouble sits in `rollbackChanges`. Its comment promises to undo any changes to the Activity or its results since the last commit, but the body only calls `rollbackChangesLocally` on the context. The context is one of two places where a new result lives. `addToResults` creates the object in the context, and the result also goes into `resultMap` under its field. The rollback throws the object out of the context and leaves the map entry alone, so the map keeps pointing at an object that is detached.

That matters because `getResults` only goes to the database when a refresh is due, and nothing in `rollbackChanges` makes one due. Suppose an Activity has one stored result for field "A" and the user adds one for "B". After an undo under the present lines the map still holds A and B, and the next `getResults` hands both back. `ActivityResultEditor` calls both `rollbackChanges` and `getResults`, so it can pick up the dead B. Whatever is typed into B changes an object without a context, so a save has nothing to commit for it and probably still reports success. With the new lines B leaves the map before the rollback, the next `getResults` queries again, and only A comes back.

The second case is a new result under a field that already has a stored one. The comment in `addToResults` says the existing entry is replaced in the map. With a stored A and a new A, the present rollback leaves the detached new A in the map. Merely removing it would leave no A at all, although the row is still in the database. So dropping the entry is not enough, and the stored results have to be fetched again. That is why I set the strategy back to `LOCAL_CACHE_REFRESH` when something was discarded.

I considered calling `refreshResults` straight from `rollbackChanges`, as the failure branches of `save` do. That would run a query on every undo, even when the user only changed values on stored results, which the context rollback already restores. Marking the refresh as due, and only when a new result was dropped, leaves the plain undo without a query. The visible cost is one extra query on the next `getResults` after an undo that discarded something, and that query can also bring in rows stored by others in the meantime.

The duplicate branch of `save` already walks the map and deletes results whose state is `NEW`, but it leaves them in the map and relies on `refreshResults` to clear them. That only works once the query exists. If a result was added before anything was fetched, `resultQry` is still null and the refresh has nothing to act on. I move the loop into a helper that also removes the entry, and let both failure branches go through `rollbackChanges`. The conflict branch has the same gap today, because it does not look at the map at all. In that situation I set `resultMap` back to null, so that `getResults` builds its query and loads what is stored.

One edge needs care: an Activity that is itself still `NEW`. The rollback detaches it from its context, so a later fetch would have no context to query through. I therefore read its own state before rolling back and skip the reload in that case. Its map simply loses the unsaved results, and nothing stored is waiting to be fetched for it.

The check for `NEW` also limits what gets dropped. A stored result with changed values is in another state and stays in the map, where the context rollback resets it. The invalidation and refresh in both failure branches remain, as does the false they return. The comment in `getResults` that names who makes a refresh due has to include `rollbackChanges` now.

A test should pin down four things. Adding a result and undoing leaves only the stored fields. Adding one over a stored field and undoing brings the stored object back. Adding one before the first fetch and undoing still loads the stored rows. Undoing a mere value change issues no new query.

@@ -58,8 +58,8 @@
         // is called, the strategy is changed to LOCAL_CACHE, bypassing DB
         // access.
         if ((resultQry != null) && (resultQry.getCacheStrategy() == QueryCacheStrategy.LOCAL_CACHE_REFRESH)) {
-            // Only reached when a refresh is due: the first call, or after refreshResults or close
-            // reset the strategy.
+            // Only reached when a refresh is due: the first call, or after refreshResults,
+            // rollbackChanges or close reset the strategy.
             Map<String, Object> parameters = new HashMap<>();
 
             parameters.put("aptDate", new Timestamp(getAppointment().getAppointmentDate().getTime()));
@@ -96,7 +96,7 @@
      */
     public ActivityResult addToResults(final String field) {
         // The new result is only in the context until save commits it. An existing entry for the
-        // same field is replaced in the map.
+        // same field is replaced in the map; rollbackChanges makes the stored one come back.
         ActivityResult actRes = getObjectContext().newObject(ActivityResult.class);
 
         actRes.setAppointmentDate(getAppointment().getAppointmentDate());
@@ -158,24 +158,15 @@
             // On a lock conflict, local edits are dropped and this Activity is invalidated so it
             // refetches. Results are reloaded from the database. False tells the caller nothing
             // was stored.
-            getObjectContext().rollbackChangesLocally();
+            rollbackChanges();
             getObjectContext().invalidateObjects(this);
             refreshResults();
             return false;
         } catch (Exception ex) {
             if (VisionsMap.isDuplicateFailure(ex)) {
-                // Results created in this session are removed from the context before the
-                // rollback, so the refreshed map holds only stored results.
-                var it = resultMap == null ? null : resultMap.entrySet().iterator();
-                while (it != null && it.hasNext()) {
-                    var entry = it.next();
-                    final ActivityResult actRes = entry.getValue();
-
-                    if (actRes.getPersistenceState() == PersistenceState.NEW) {
-                        getObjectContext().deleteObjects(actRes);
-                    }
-                }
-                getObjectContext().rollbackChangesLocally();
+                // This also discards the results created in this session, so the refreshed map
+                // holds only stored results.
+                rollbackChanges();
                 getObjectContext().invalidateObjects(this);
                 refreshResults();
                 return false;
@@ -189,10 +180,46 @@
 
     /**
      * Undoes any changes made to the Activity or its results since the last
-     * commit.
+     * commit. Results that were never committed are dropped from the results
+     * too; if there were any, the next getResults call queries the database.
      */
     public void rollbackChanges() {
+        // Read before the rollback, which detaches an Activity that was never committed. Such an
+        // Activity has no stored results to fetch again.
+        final boolean isStored = getPersistenceState() != PersistenceState.NEW;
+        final boolean hadNewResults = discardNewResults();
+
         getObjectContext().rollbackChangesLocally();
+        if (hadNewResults && isStored) {
+            // A discarded result may have replaced a stored one in the map.
+            if (resultQry != null) {
+                resultQry.setCacheStrategy(QueryCacheStrategy.LOCAL_CACHE_REFRESH);
+            } else {
+                // Nothing was fetched yet; without a map, getResults builds its query.
+                resultMap = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every result that was never committed from both the object
+     * context and the resultMap.
+     *
+     * @return true if there was at least one such result.
+     */
+    private boolean discardNewResults() {
+        boolean discarded = false;
+        var it = resultMap == null ? null : resultMap.values().iterator();
+        while (it != null && it.hasNext()) {
+            final ActivityResult actRes = it.next();
+
+            if (actRes.getPersistenceState() == PersistenceState.NEW) {
+                getObjectContext().deleteObjects(actRes);
+                it.remove();
+                discarded = true;
+            }
+        }
+        return discarded;
     }
 
     /**
